VarIntCodec can only turn bytes into numbers. Code that has a long and needs it in this format must work out the sign, the header and the 119 offset for itself, and a mistake there only shows up later as a wrong value on the reading side. The class should also cover the writing direction: tell how many bytes a value needs, put it into a byte array at an offset, and send it to a stream. Every long must survive a round trip and take the shortest form the format allows. Existing reading behaviour must stay as it is.

The class is called VarIntCodec, yet its own description starts with "Reads signed variable-length integers", and the comment at the top of the file speaks only of finding a length, reading from a stream and decoding from an array. So the format is half covered. Anyone who has to produce it must rebuild the rules from the decoding side, and the place where those rules are easiest to get wrong is the offset of 119.

The last line of decodeValue shows why. It returns 119 plus the payload for a positive value and minus the payload minus 119 for a negative one. A writer that simply stores the plain number after a header produces bytes that decode without any error to something 119 too far from zero. The inverse therefore belongs next to that line, where both halves of the arithmetic can be compared directly.

What I want is three public operations that mirror what is there. encodedLengthOf takes a long and gives the total length, header included. encodeValue writes into a byte array at an offset, as decodeValue reads from one. writeValue takes a stream and a scratch buffer, as readValue does. Keeping the stream and buffer first and the value last makes the pairs look alike. A private magnitudeOf holds the offset subtraction, because both the length and the payload depend on it.

I could have writeValue push the header and each payload byte to the DataOutputStream directly and drop the buffer. That would put the payload loop in two places, or force the array version through a stream wrapper. readValue already works with a buffer supplied by its caller, so the same convention fits here. It also means the whole value is encoded before the stream is touched: if the buffer is too short, the array access fails and nothing partial has gone out. encodeValue itself can leave some bytes in a short array before it throws, which I accept.

Take 120, the first value above the single-byte range. The comment in decodeValue says header 120 with payload 1 decodes to 120, but today nothing here produces those two bytes. With the new code the magnitude is 120 minus 119, so 1, one payload byte suffices, the length is 2, and encodeValue stores 120 and then 1. Feeding that to the existing return line gives 119 plus 1, which is 120 again.

A negative example is -380. Its magnitude is -119 plus 380, so 261, which needs two bytes. The header becomes -119 minus 2, so -121, and the payload is 5 followed by 1, low byte first, three bytes in all. On the way back the payload is 261 and the present return line gives -261 minus 119, which is -380. Values from -119 to 119, by contrast, are their own header and take one byte with no payload.

The extremes deserve a check because negating a long is a classic trap. Negating Long.MIN_VALUE overflows, so magnitudeOf must not negate first. Computing -119 minus the value gives 9223372036854775689 for Long.MIN_VALUE, which fits in a signed long. For Long.MAX_VALUE the subtraction gives 9223372036854775688. Both are positive and need eight payload bytes, so nine bytes is the largest encoding, with headers -127 and 127.

The length loop has a trap of its own. Java masks a long shift distance to six bits, so shifting by 64 shifts by nothing, and the test would never see zero for a large magnitude. The loop therefore checks that the count is below eight before it shifts. Because a magnitude outside the single-byte range is at least 1, starting from one payload byte is right, and the count only grows while higher bytes are still non-zero. That gives the shortest form.

Nothing about reading should move. DoubleReader calls readValue with its input stream and a buffer and keeps the long it returns, and that signature and its body stay untouched. The new length method takes a long and has its own name, so it cannot be confused with peekLength or the encodedLength it delegates to, both of which look at bytes that already exist. The only other adjustments are the DataOutputStream import and the two descriptions, which would otherwise still claim a class that only reads.

I want the class description to state the headers that writing uses: 120 to 127 for positive values and -120 to -127 for negative ones, for one to eight payload bytes. The byte type also allows -128, but no long needs it, so it is never written. How decoding treats that header is a separate question that I leave alone.

A test should round-trip values through both the array and the stream path, and compare the returned length with peekLength on the bytes just written, which ties the new header arithmetic to the existing lookup. The values that matter are 0, 119, 120, -119 and -120, then 374 and 375 with their negatives, where the payload grows from one byte to two, and finally Long.MIN_VALUE and Long.MAX_VALUE. It should also pin the exact bytes for 120 and -380, since a round trip alone does not fix the layout, and use a non-zero offset at least once.

@@ -1,15 +1,20 @@
 /*
  * Works out the encoded length from the header byte alone. It reads one value from a stream by
  * fetching the header first and then the remaining bytes, and decodes a value from a byte array.
+ * In the other direction it works out the shortest encoding of a value, and stores it in a byte
+ * array or writes it to a stream.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * Reads signed variable-length integers. A header byte between -119 and 119 is the value itself; outside that range
- * it gives the sign and the number of little-endian bytes that follow, and the decoded magnitude is offset by 119.
+ * Reads and writes signed variable-length integers. A header byte between -119 and 119 is the value itself; outside
+ * that range it gives the sign and the number of little-endian bytes that follow, and the decoded magnitude is offset
+ * by 119. Writing uses the headers 120 to 127 for positive and -120 to -127 for negative values, with 1 to 8 payload
+ * bytes, and always picks the shortest form.
  */
 public abstract class VarIntCodec {
    
@@ -29,6 +34,28 @@
         return encodedLength(bytes, offset);
     }
 
+    /**
+     * Returns the number of bytes, header included, that the value takes when written: 1 to 9.
+     */
+    public static int encodedLengthOf(long value) {
+        if (value >= -119L && value <= 119L) {
+            return 1;
+        }
+        long magnitude = magnitudeOf(value);
+        int byteCount = 1;
+        // The count is tested first because a shift by 64 would leave the magnitude unchanged.
+        while (byteCount < 8 && magnitude >>> (byteCount * 8) != 0L) {
+            byteCount++;
+        }
+        return byteCount + 1;
+    }
+
+    // Payload of a value outside the single-byte range. Subtracting from -119 instead of negating
+    // the value first keeps Long.MIN_VALUE from overflowing.
+    private static long magnitudeOf(long value) {
+        return value < 0L ? -119L - value : value - 119L;
+    }
+
    
     public static long readValue(DataInputStream stream, byte[] buffer) throws IOException {
         buffer[0] = (byte) stream.read();
@@ -36,6 +63,16 @@
         // and readFully throws EOFException if the stream ends early.
         stream.readFully(buffer, 1, peekLength(buffer, 0) - 1);
         return decodeValue(buffer, 0);
+    }
+
+    /**
+     * Writes the value to the stream and returns the number of bytes written. The buffer is scratch space and must
+     * hold the whole encoded value; 9 bytes are always enough.
+     */
+    public static int writeValue(DataOutputStream stream, byte[] buffer, long value) throws IOException {
+        int length = encodeValue(buffer, 0, value);
+        stream.write(buffer, 0, length);
+        return length;
     }
 
     public static long decodeValue(byte[] bytes, int offset) {
@@ -102,4 +139,23 @@
         // payload 1 decodes to 120.
         return negative ? -value - 119L : 119L + value;
     }
+
+    /**
+     * Stores the shortest encoding of the value at the offset and returns its length, header included.
+     */
+    public static int encodeValue(byte[] bytes, int offset, long value) {
+        int length = encodedLengthOf(value);
+        if (length == 1) {
+            bytes[offset] = (byte) value;
+            return length;
+        }
+        int byteCount = length - 1;
+        // Example: -380 has magnitude 261, so it is stored as the bytes -121, 5, 1.
+        bytes[offset] = (byte) (value < 0L ? -119 - byteCount : 119 + byteCount);
+        long magnitude = magnitudeOf(value);
+        for (int i = 0; i < byteCount; i++) {
+            bytes[offset + 1 + i] = (byte) (magnitude >>> (i * 8));
+        }
+        return length;
+    }
 }
